Some raw resources are zip archives that have additionally been gzip-compressed. The loader checks for a zip header only on the raw bytes. Once it sees a gzip header, it decompresses and always hands the result to the JSON reader. A gzip-wrapped archive is therefore read as JSON and fails, even though the same archive loads when it is stored uncompressed.

Decompressed gzip content should go through the same format detection as the raw resource: zip first, then JSON. Plain JSON, plain zip and gzipped JSON resources must load exactly as they do today, including their error results.

Today `call()` resolves the context, consults `ResourceCache` when a key is present, and then opens the raw resource and wraps it in a `BufferedInput`. After that it branches inline. If `ArchiveParsers.startsWith(buffered, ArchiveParsers.ZIP_MAGIC)` holds, it builds a `ZipInputStream`, passes it to `fromZipStream`, and closes it quietly in a `finally`. If the gzip magic matches, it wraps the bytes in a `GZIPInputStream`, buffers that, and passes it straight to `fromJsonReader`. Anything else goes to `fromJsonReader` directly.

The weakness is the gzip branch. Detection happens once, on the outer bytes, and the decompressed stream is assumed to be JSON. The zip test that the raw bytes get never runs on the decompressed content.

Take a resource whose bytes start with the gzip header and whose decompressed bytes start with the zip header. Under the present lines, the first zip test is false and the gzip test is true. `new JsonStreamReader(gzipBuffered)` then receives archive bytes, and this probably ends as a parse failure from `fromJsonReader`. The same archive stored without the gzip layer takes the zip branch and loads through `fromZipStream`. Only the packaging differs, yet the outcome does.

The fix follows from how the branches are already written. Detection and dispatch on a `BufferedInput` are self-contained: they need only the context, the buffered input and the cache key. I will move that logic into a private static method, `parseDetected`. `call()` hands it the buffered raw resource, and the gzip branch hands it the buffered decompressed stream. Because `startsWith` is already called twice in a row on the same `buffered`, it evidently peeks rather than consumes. So calling it on `gzipBuffered` before the JSON reader sees the stream should not lose bytes.

One alternative is to copy the zip test and `ZipInputStream` block into the gzip branch. That leaves two copies of the zip handling and of its quiet-close `finally`, which would drift apart. Another is to let the method recurse without limit, so nested gzip layers keep being unwrapped. I prefer a boolean `allowGzip` that is true for the raw resource and false after one layer. The gzip test is then skipped, and content that is gzip inside gzip still falls through to the JSON reader, exactly as it does today. That keeps the change to the one missing case and avoids any question of unbounded nesting.

Error handling has to stay the same. Today the gzip `try` catches `IOException` and returns `new TaskResult2(e)`. Since `fromJsonReader` is also called outside any `try` that catches `IOException` on the plain path in a method without a throws clause, the only checked source there is the `GZIPInputStream` constructor. The new method keeps exactly that constructor, plus the wrapping into `BufferedInput`, inside the `try`, and returns the same `TaskResult2(e)`. The recursive call sits outside the `try`, which compiles for the same reason. `Resources.NotFoundException` comes from `openRawResource`, which stays in `call()`, so its `catch` and the `failure` result are unchanged.

The cache lookup and the null-key skip stay where they are. The no-op `final String[] table = JsonReaderBase.TABLE;` read moves with the JSON path, since it probably exists to initialise that class before a `JsonStreamReader` is built. The header comment has to be updated because it describes a single test order. The inline comment about zip being tested before gzip moves into the new method's documentation. The public constructor and fields are untouched, so the wiring that creates a `ResourceLoaderTask` as a `Callable` keeps compiling and gets the same kind of results.

Two examples, before and after. A gzipped JSON resource: today it goes `GZIPInputStream`, then `fromJsonReader(new JsonStreamReader(gzipBuffered), cacheKey, true)`. Afterwards, `parseDetected(..., false)` tests zip on the decompressed bytes, finds no match, skips the gzip test, and makes the identical `fromJsonReader` call. A gzipped zip: today it reaches the JSON reader. Afterwards, the zip test matches and the result comes from `fromZipStream(context, stream, cacheKey)`, with the zip stream closed quietly as on the direct path. Closing that `ZipInputStream` probably closes the `GZIPInputStream` beneath it through the `SourceInputStream` chain.

Tests should cover four resources: plain JSON, plain zip, gzipped JSON and gzipped zip. The first three should return what they return now, and the fourth should return the same result as its uncompressed twin. A gzip header over truncated data should still return a `TaskResult2` carrying the `IOException`. A double-gzipped payload should still reach the JSON reader rather than being unwrapped twice.

@@ -1,7 +1,8 @@
 /*
  * Loads a raw Android resource into a TaskResult2 on a worker, consulting a cache by key first.
- * The bytes are tested for a zip header, then a gzip header, and are otherwise read as JSON. Each
- * path passes the stream and cache key to ArchiveParsers.
+ * The bytes are tested for a zip header, then a gzip header, and are otherwise read as JSON. Gzip
+ * content is unwrapped once and tested again, so a gzip-compressed zip archive is read as a zip.
+ * Each path passes the stream and cache key to ArchiveParsers.
  */
 package unnamed;
 
@@ -53,30 +54,7 @@
         TaskResult2 failure;
         try {
             final InputSource source = AppHelpers.wrapInputStream(fallbackContext.getResources().openRawResource(resourceId));
-            final BufferedInput buffered = new BufferedInput(source);
-            // Zip is tested before gzip, and the zip stream is closed quietly whether parsing
-            // returns or throws.
-            if (ArchiveParsers.startsWith(buffered, ArchiveParsers.ZIP_MAGIC)) {
-                final ZipInputStream stream = new ZipInputStream(new SourceInputStream(buffered, (byte) 2));
-                try {
-                    return ArchiveParsers.fromZipStream(fallbackContext, stream, cacheKey);
-                } finally {
-                    Closeables.closeQuietly(stream);
-                }
-            }
-            if (ArchiveParsers.startsWith(buffered, ArchiveParsers.GZIP_MAGIC)) {
-                try {
-                    final InputSource gzipSource = AppHelpers.wrapInputStream(new GZIPInputStream(new SourceInputStream(buffered, (byte) 2)));
-                    final BufferedInput gzipBuffered = new BufferedInput(gzipSource);
-                    final String[] table = JsonReaderBase.TABLE;
-                    return ArchiveParsers.fromJsonReader(new JsonStreamReader(gzipBuffered), cacheKey, true);
-                } catch (IOException e) {
-                    // I/O failures on the gzip path are returned as a result rather than thrown.
-                    return new TaskResult2(e);
-                }
-            }
-            final String[] table = JsonReaderBase.TABLE;
-            return ArchiveParsers.fromJsonReader(new JsonStreamReader(buffered), cacheKey, true);
+            return parseDetected(fallbackContext, new BufferedInput(source), cacheKey, true);
         }
         catch (Resources.NotFoundException source2) {
             // A missing resource id is reported as a failure result.
@@ -84,4 +62,34 @@
         }
         return failure;
     }
+
+    /**
+     * Detects the format of buffered and parses it. Zip is tested before gzip, and the zip stream
+     * is closed quietly whether parsing returns or throws. When allowGzip is set, gzip content is
+     * decompressed and detected again without a further gzip test, so it is read as a zip archive
+     * or otherwise as JSON.
+     */
+    private static Object parseDetected(final Context context, final BufferedInput buffered, final String cacheKey, final boolean allowGzip) {
+        if (ArchiveParsers.startsWith(buffered, ArchiveParsers.ZIP_MAGIC)) {
+            final ZipInputStream stream = new ZipInputStream(new SourceInputStream(buffered, (byte) 2));
+            try {
+                return ArchiveParsers.fromZipStream(context, stream, cacheKey);
+            } finally {
+                Closeables.closeQuietly(stream);
+            }
+        }
+        if (allowGzip && ArchiveParsers.startsWith(buffered, ArchiveParsers.GZIP_MAGIC)) {
+            final BufferedInput gzipBuffered;
+            try {
+                final InputSource gzipSource = AppHelpers.wrapInputStream(new GZIPInputStream(new SourceInputStream(buffered, (byte) 2)));
+                gzipBuffered = new BufferedInput(gzipSource);
+            } catch (IOException e) {
+                // I/O failures on the gzip path are returned as a result rather than thrown.
+                return new TaskResult2(e);
+            }
+            return parseDetected(context, gzipBuffered, cacheKey, false);
+        }
+        final String[] table = JsonReaderBase.TABLE;
+        return ArchiveParsers.fromJsonReader(new JsonStreamReader(buffered), cacheKey, true);
+    }
 }
